The server selection screen does not survive being recreated. On rotation or after the process is brought back, it throws away the fragment the system restored and puts in a fresh server selection fragment. Anything the user had picked or typed is lost. If another screen had been opened into the same frame, the user is sent back to server selection. A restored server selection fragment also loses its setup message, and restored fragments can start before the shared libraries are ready. The screen should keep what it was showing across recreation and only build a fresh server selection fragment on a real first start.

Today onCreate runs super.onCreate, sets the layout, clears the window background, sets the pixel format and then always calls showServerFragment(). That method builds a FragmentMessage with button id 6, puts it into a new SelectServerFragment's myMessage field and hands it to FragmentNavigator.replaceFragment for R.id.content_frame. Nothing looks at savedInstanceState. The onSaveInstanceState override only calls super, and the header comment says plainly that the screen replaces whatever is in the frame.

On a configuration change this works against the framework. super.onCreate restores the fragment that was in content_frame, with its saved view and arguments state. A moment later showServerFragment() replaces it with a brand-new instance. Take a user who is on the server list and rotates the device. The restored fragment is discarded and a blank one takes its place, so any selection or entry is gone. navigateFragmentTo also puts fragments into the same frame. If one of those is showing and the device rotates, the user is thrown back to server selection.

A second, quieter problem sits in the same path. myMessage is a plain field set from outside, so it is not part of any saved state. A SelectServerFragment rebuilt by the framework comes back with myMessage null, not a message with button id 6. The fragment probably reads that message when it builds or wires its view, so a restored instance would behave differently from a fresh one. That still has to be checked in the fragment itself.

The third problem is ordering. onStart calls BaseActivity.initLibraries before super.onStart, and its comment explains that super.onStart dispatches start to the hosted fragment. On recreation, though, the restored fragment is created inside super.onCreate, which is earlier than onStart. If that fragment, or anything it touches in its own onCreate, relies on the shared libraries, it may run before they are set up. onStart already runs initLibraries on every start, so repeated calls are normal. Calling it once more before super.onCreate, only when a saved state is present, should be safe, though that is still an inference about initLibraries.

The fix I want follows the usual fragment pattern. When savedInstanceState is null, keep today's behaviour exactly and call showServerFragment(). When it is not null, trust the framework. Look up the fragment now in R.id.content_frame through getSupportFragmentManager().findFragmentById. BaseActivity is probably a FragmentActivity, since it hosts androidx fragments and is passed to FragmentNavigator as the host. If that fragment is a SelectServerFragment, give it back a server message when its myMessage is null. If it is some other fragment that navigateFragmentTo put there, leave it alone. If the frame is empty, which can happen if a transaction was not part of the saved state, fall back to showServerFragment() so the screen is never blank.

The code itself suggests another option: persist something in the currently empty onSaveInstanceState and rebuild from it. That would mean inventing a saved form for whatever fragment is showing. It would also duplicate what the fragment manager already saves, and it would still discard the restored instance's own state. Reusing the restored fragment is less code and keeps more state. onSaveInstanceState stays as it is.

To avoid repeating the message setup, I build the message in one helper, createServerMessage. I also name the magic 6 as a private constant, SERVER_BUTTON_ID. Both the fresh path and the restore path then hand the fragment an identical message with button id 6, and showServerFragment() keeps passing the same value it does now. The cast to AbstractBaseFragment is safe because the existing code already assigns a new SelectServerFragment to an AbstractBaseFragment variable. I only fill myMessage when it is null, so a message that is somehow still present is never overwritten.

Two edge cases remain. myMessage is reattached after super.onCreate. If SelectServerFragment reads it in its own onCreate rather than in its view or start callbacks, it would still see null for that one call. Its later callbacks run from onStart, after the reattach. That ordering is probably fine, but it should be confirmed in the fragment. The early initLibraries call uses getApplicationContext() before super.onCreate. The context is already attached by then, so that is sound. returnToSplash, getWaitingDialog and the window setup are untouched. The callers that start this activity with an Intent, from the splash screen and the login web view, always arrive with no saved state, so for them nothing changes.

Two comments become false and need mending. The header says the frame's content is always replaced and that libraries are set up before the base start. It should say that a fresh start replaces the content, that a recreated screen keeps what was restored, and that libraries are also set up before the base create on restore. The onStart comment gets one added sentence pointing at the early setup in onCreate.

A test should pin down four things with a recreated activity, for example with an activity scenario and recreate(). With the server fragment showing, the same fragment instance should still be in content_frame afterwards, with a non-null myMessage. After navigateFragmentTo has put another fragment in the frame, that fragment should survive recreation. A first launch should still show a SelectServerFragment whose message has button id 6. An empty restored frame should fall back to a fresh server fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the debug server selection fragment in one content frame, replacing whatever is there.
- * Shared libraries are set up before the base start, and returnToSplash restarts the startup flow
- * and closes this screen.
+ * Hosts the debug server selection fragment in one content frame. A fresh start replaces whatever
+ * is there, while a recreated screen keeps the fragment the framework restored. Shared libraries are
+ * set up before the base start (and before the base create when restoring), and returnToSplash
+ * restarts the startup flow and closes this screen.
  */
 package com.philips.sleepmapper.activity;
 
@@ -27,6 +28,9 @@
  */
 public class SelectServerActivity extends BaseActivity {
 
+    /** Button id carried by the message handed to the server selection fragment. */
+    private static final int SERVER_BUTTON_ID = 6;
+
 
     @Override
     public Dialog getWaitingDialog(String... text) {
@@ -51,6 +55,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Fragments restored by the framework are created inside super.onCreate, before
+            // onStart gets a chance to set up the libraries they rely on.
+            BaseActivity.initLibraries(getApplicationContext());
+        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_server_selection);
@@ -58,15 +67,42 @@
         // colour.
         getWindow().setBackgroundDrawable(null);
         getWindow().setFormat(PixelFormat.RGBA_8888);
-       showServerFragment();
+        if (savedInstanceState == null) {
+            showServerFragment();
+        } else {
+            restoreServerFragment();
+        }
     }
 
     private void showServerFragment() {
+        AbstractBaseFragment selectServerFragment = new SelectServerFragment();
+        selectServerFragment.myMessage = createServerMessage();
+        FragmentNavigator.replaceFragment(this, R.id.content_frame, selectServerFragment);
+    }
+
+    /**
+     * Keeps whatever fragment the framework restored into the content frame. A restored server
+     * selection fragment gets its message back, since the message is not part of the saved state.
+     * Only an empty frame falls back to a fresh server selection fragment.
+     */
+    private void restoreServerFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            showServerFragment();
+            return;
+        }
+        if (current instanceof SelectServerFragment) {
+            AbstractBaseFragment selectServerFragment = (AbstractBaseFragment) current;
+            if (selectServerFragment.myMessage == null) {
+                selectServerFragment.myMessage = createServerMessage();
+            }
+        }
+    }
+
+    private FragmentMessage createServerMessage() {
         FragmentMessage myMessage = new FragmentMessage();
-        myMessage.setButtonId(6);
-        AbstractBaseFragment selectServerFragment = new SelectServerFragment();
-        selectServerFragment.myMessage = myMessage;
-        FragmentNavigator.replaceFragment(this, R.id.content_frame, selectServerFragment);
+        myMessage.setButtonId(SERVER_BUTTON_ID);
+        return myMessage;
     }
 
     public void returnToSplash() {
@@ -84,7 +120,8 @@
     @Override
     public void onStart() {
         // Libraries are set up before super.onStart, which dispatches start to the hosted
-        // fragment.
+        // fragment. When fragments are being restored, onCreate has already set them up once
+        // before super.onCreate.
         BaseActivity.initLibraries(getApplicationContext());
         super.onStart();
     }
